getRadomOne draws every question independently, so a game can show the same dare or truth twice in a row while other matching questions have not come up at all. Players notice this quickly when a pool is small. Each saved question for a given dareOrTruth and type should come up once, in random order, before any of them returns, and a new round should not open with the question just shown if there is another. Progress need only last while the database object lives, and deleteAll should reset it. An empty pool must still give null.

The random draw is a single statement today: it selects the rows with isDel = 0 and the requested dareOrTruth and type, orders them by random(), and keeps one through limit 1. The method then returns that row, or null when the list is empty. Nothing carries over from one call to the next, so each call is a fresh roll over the whole pool. That is the entire cause of the repeats: the query is correct in isolation, but a party game asks for a sequence of questions, not for isolated samples.

Take getRadomOne(1, 1) with three matching rows whose ids are 4, 9 and 12. Under the present statement the second call returns the same question as the first one time in three, and three calls cover all three questions in only six of the twenty-seven equally likely outcomes. With memory of what has been drawn, three calls always return 4, 9 and 12 in some order. If that order is 9, 4, 12, the fourth call begins a new round and returns 4 or 9, never 12 again straight away.

The memory belongs in this class because getRadomOne is where the choice is made, and its signature gives a caller no way to say what has already been shown. AppDatabase_Impl creates one DareGameQuestionDao_Impl and holds it in a final field, so a field here lives exactly as long as that database object. I do not want to store draws in the table: that would need a column and therefore a schema change, for information that matters only during play. The consequence is that a restart of the app begins a new round, which seems right for a game.

A tempting alternative is to keep limit 1 and exclude the drawn ids with a not in clause. That means building a variable number of ? marks, and SQLite caps how many arguments a statement may bind, so a long game could eventually run into the cap. It also needs a second statement whenever the pool is exhausted. Dropping limit 1 and choosing in Java keeps one fixed statement and its two arguments. The price is that each draw loads every matching row instead of one. A pool of short question texts is probably small enough for that to be harmless, and random() already makes SQLite visit every matching row.

One set of ids is enough for all pools. An id identifies a row whatever its dareOrTruth and type, so I need no key per pool; I only have to be careful when a round ends. Clearing the whole set then would also reset the progress of other pools. Suppose the draws so far are 9, 31, 4, 12, where 31 came from the truth pool. When the dare pool runs out, only 9, 4 and 12 are dropped and 31 stays marked, so the truth round continues undisturbed.

The seam between two rounds needs its own rule. If the marks were simply dropped, the question that closed one round could open the next, which is the repeat that players notice most. A LinkedHashSet iterates in insertion order, and a question is never marked while its id is still in the set, so the last pool id met while dropping marks is the most recent draw. I skip that id for the first pick only. Leaving it marked for the whole new round would be wrong, because the other questions could then come up twice before it appeared again. With a single question in the pool there is no other choice, so it is returned every time, as happens now.

Rows that change during play mostly take care of themselves, since the pool is read from the table on every draw. A question saved in the middle of a round has an unmarked id and comes up before the round can end. A question flagged as removed is no longer in the pool, and its leftover mark has no effect on the others. A question whose wording is corrected under the same id keeps its mark, which I think is what players expect.

deleteAll is the exception. Once the table is empty, a remembered id says nothing useful, and a later save could probably bring back the same id for a different question, which would then be held back for a round without reason. So the marks are forgotten right after the delete. A refresh that empties and refills the table therefore starts every pool afresh, and callers should know that.

Draws may well arrive from more than one thread, so the set needs a lock. The query runs outside it, and choosing and marking happen together inside it, so two simultaneous draws cannot both take the same unmarked question. A narrow race remains: a draw that read its rows just before deleteAll can mark an id just after the clear. The worst effect is one question waiting for a round, so I do not hold the lock across database work to prevent it.

Tests should avoid asserting a particular random order. They should pin down that a pool of three yields three distinct ids in three draws, that the fourth differs from the third over many repetitions, and that a pool of one keeps returning its question. They should also check that finishing one pool leaves another pool's round intact, that a question saved mid-round appears before any repeat, that deleteAll followed by a refill starts a full round, and that an empty pool still gives null.

@@ -2,7 +2,8 @@
  * Runs the question SQL for DareGameQuestionDao on the given RoomDatabase. Writes use the writable
  * SupportSQLiteDatabase. Reads go through the private query, which binds the arguments and turns
  * each cursor row into a DareGameQustionEty. Both reads skip rows whose isDel is not 0, so removed
- * questions stay in the table but are never returned.
+ * questions stay in the table but are never returned. Random draws go in rounds: the ids already
+ * drawn are kept in memory, and a question returns only after the rest of its pool has come up.
  */
 package com.belbeto.member.db.dao;
 
@@ -16,13 +17,20 @@
 import com.belbeto.member.db.entity.DareGameQustionEty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hand-written SQL of DareGameQuestionDao (no annotation processor runs in this build).
  */
 public final class DareGameQuestionDao_Impl implements DareGameQuestionDao {
     private final RoomDatabase __db;
+    // Ids that getRadomOne has returned in the current rounds, oldest draw first. Every access
+    // holds the lock on this set.
+    private final Set<Long> drawnIds = new LinkedHashSet<>();
 
     public DareGameQuestionDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -32,6 +40,10 @@
     public void deleteAll() {
         // A null where clause and null arguments delete every row, removed or not.
         __db.getOpenHelper().getWritableDatabase().delete("DareGameQustionEty", null, null);
+        // A later save may use an old id for another question, so no mark outlives the rows.
+        synchronized (drawnIds) {
+            drawnIds.clear();
+        }
     }
 
     @Override
@@ -67,11 +79,20 @@
 
     @Override
     public DareGameQustionEty getRadomOne(int dareOrTruth, int type) {
-        // random() shuffles the matching rows and limit 1 keeps one; for example, getRadomOne(1,
-        // 1) picks one saved dare.
-        List<DareGameQustionEty> list = query("select * from DareGameQustionEty where isDel = 0 and dareOrTruth = ? and type = ?"
-                + " order by random() limit 1", dareOrTruth, type);
-        return list.isEmpty() ? null : list.get(0);
+        // random() shuffles the matching rows, the pool of this draw; for example, getRadomOne(1,
+        // 1) draws from the saved dares of type 1.
+        List<DareGameQustionEty> pool = query("select * from DareGameQustionEty where isDel = 0 and dareOrTruth = ? and type = ?"
+                + " order by random()", dareOrTruth, type);
+        if (pool.isEmpty()) {
+            return null;
+        }
+        // Choosing and marking share one lock, so two threads cannot take the same unmarked
+        // question.
+        synchronized (drawnIds) {
+            DareGameQustionEty drawn = pickNext(pool);
+            drawnIds.add(drawn.getId());
+            return drawn;
+        }
     }
 
     private List<DareGameQustionEty> query(String sql, Object... args) {
@@ -93,4 +114,33 @@
         }
         return result;
     }
+
+    // Expects a shuffled, non-empty pool and the lock on drawnIds.
+    private DareGameQustionEty pickNext(List<DareGameQustionEty> pool) {
+        Set<Long> poolIds = new HashSet<>();
+        for (DareGameQustionEty ety : pool) {
+            if (!drawnIds.contains(ety.getId())) {
+                return ety;
+            }
+            poolIds.add(ety.getId());
+        }
+        // The whole pool has been drawn, so a new round starts. Only the marks of this pool are
+        // dropped; other pools stay in the middle of their rounds.
+        long lastDrawn = 0;
+        for (Iterator<Long> it = drawnIds.iterator(); it.hasNext(); ) {
+            long id = it.next();
+            if (poolIds.contains(id)) {
+                lastDrawn = id;
+                it.remove();
+            }
+        }
+        // The set iterates in draw order, so lastDrawn is the latest question of the pool. It does
+        // not open the new round unless it is the only one.
+        for (DareGameQustionEty ety : pool) {
+            if (ety.getId() != lastDrawn) {
+                return ety;
+            }
+        }
+        return pool.get(0);
+    }
 }
